A session's events are saved as JSON files, but there is no way to get them back. The only place that picks out a session's event files and puts them in order is the trimming step after a save, so any other code would have to repeat that selection and ordering itself. We want to ask for one session's saved events and receive their JSON in the same order trimming uses. Asking about an unknown session must give an empty result and leave nothing behind on disk. An event trimmed meanwhile is skipped; a real read failure reaches the caller. Saving and trimming stay as they are.

Saving is a one-way street at the moment. persistEvent builds a ReportFileFilter(3), lists the session directory through it, sorts the result with a FileComparator(22) and uses the sorted list only to trim. Those two numbers are the whole definition of which files are events and in what order they stand, and they sit in local code inside a method that writes. A caller that wants the saved JSON would have to copy both and hope they stay in step.

So the first thing to do is lift the listing out of persistEvent into a method of its own, listEventFiles, and have persistEvent call it. The second method, readEvents, walks that list and returns the text of each file. With a single definition of the selection, trimming and reading cannot drift apart. Writing a second filter and sort inside readEvents would be shorter to add, but it would create exactly the duplication I want to avoid.

The directory creation must not move with the listing. persistEvent calls mkdirs before it lists, which is right for a save. For a read it would be harmful: listSessionIds returns every name under sessionsDir, so asking about a session that never existed would make it show up as a session from then on. I therefore keep mkdirs in persistEvent, with its comment, and let listEventFiles only look.

Without that mkdirs the directory may be absent, and File.listFiles then returns null. I check for null and return an empty ArrayList, so an unknown session is simply a session with no events. I do not lean on FileStore.toList to cope with null; it probably does, since listSessionIds hands it a listing unchecked, but that is still to be confirmed. The check also covers persistEvent in the rare case where the folder cannot be listed even after mkdirs: trimming then has nothing to do.

Reading can overlap with a save on another thread, and the trimming in that save may delete a file between my listing and my read. Opening it then fails with an IOException, though nothing is wrong: the event has just aged out. If the file no longer exists I skip it and carry on. If it is still there, the failure is genuine and I rethrow, because quietly returning fewer events would look like a complete answer. That is why readEvents declares IOException, and its doc comment says which case is which.

Take session "s1" holding event0000000004 with {"a":1} and event0000000005 with {"a":2}, and a limit of 8. Today a caller can obtain neither text without rebuilding the filter and comparator. With the new method, readEvents("s1") gives a list of two strings, and since the sequence numbers are zero-padded and trimming starts at the front, {"a":1} probably comes first; the exact order is whatever FileComparator(22) decides. For "s9", which has no directory, readEvents gives an empty list and sessionsDir is unchanged, where moving the present block over as it stands would have left an empty "s9" folder behind.

For persistEvent the outcome should be the same as before: the directory is made, the same filter and comparator produce eventFiles, and the loop after it still takes its count from eventFiles.size(). The locals eventFilter and store lose their purpose and go. The class comment describes what the class offers, so it gains a sentence about listing and reading events back.

A test should save a few events and check that readEvents returns their JSON in the order of listEventFiles, then save past the limit and check that only the surviving events come back. It should also ask for an unknown session and assert both the empty list and that listSessionIds does not contain the id. An entry that matches the filter but cannot be opened as a file, for instance a directory with an event name if ReportFileFilter(3) accepts one, would pin down that real failures are thrown.

@@ -2,7 +2,8 @@
  * Stores crash-session data as files: session ids are listed newest name first, report files are
  * gathered in priority order, and each session event is saved as a JSON file named with a
  * zero-padded sequence number. After each save, the session's event files are cut down to the
- * limit from settings. Static helpers write and read whole files as UTF-8. One instance's event
+ * limit from settings. The saved events of a session can be listed and read back in the order
+ * trimming uses. Static helpers write and read whole files as UTF-8. One instance's event
  * counter numbers the events of all its sessions, so names keep rising within that instance.
  */
 package app.crash.persist;
@@ -58,6 +59,22 @@
         return new TreeSet(FileStore.toList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Lists the event files of one session in the order persistEvent trims them, so the first
+     * entry is the next to go. A session without a directory gives an empty list, and the
+     * directory is not created, since listSessionIds would then report it as a session.
+     */
+    public final List listEventFiles(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        File[] files = sessionDir.listFiles(new ReportFileFilter(3));
+        if (files == null) {
+            return new ArrayList();
+        }
+        List eventFiles = FileStore.toList(files);
+        Collections.sort(eventFiles, new sorting.FileComparator(22));
+        return eventFiles;
+    }
+
     public static void deleteFiles(List files) {
         for (File file : (List<File>) files) {
             file.delete();
@@ -102,13 +119,10 @@
             // A failed write is only logged, and trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        ReportFileFilter eventFilter = new ReportFileFilter(3);
-        FileStore store = this.fileStore;
-        File sessionDir = new File((File) store.sessionsDir, sessionId);
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
         // The session directory is created if missing, so the listing below has a folder to read.
         sessionDir.mkdirs();
-        List eventFiles = FileStore.toList(sessionDir.listFiles(eventFilter));
-        Collections.sort(eventFiles, new sorting.FileComparator(22));
+        List eventFiles = this.listEventFiles(sessionId);
         // Trim the session's event files down to the configured limit.
         int remaining = eventFiles.size();
         for (File eventFile : (List<File>) eventFiles) {
@@ -121,6 +135,26 @@
             FileStore.deleteFile(eventFile);
             --remaining;
         }
+    }
+
+    /**
+     * Returns the saved JSON of each event of one session, in the order of listEventFiles. An
+     * event trimmed while this runs is left out; any other read failure is thrown.
+     */
+    public final List<String> readEvents(String sessionId) throws IOException {
+        List<String> events = new ArrayList<String>();
+        for (File eventFile : (List<File>) this.listEventFiles(sessionId)) {
+            try {
+                events.add(SessionFileManager.readFile(eventFile));
+            }
+            catch(IOException e) {
+                // A file that is gone was trimmed by a save after the listing was taken.
+                if (eventFile.exists()) {
+                    throw e;
+                }
+            }
+        }
+        return events;
     }
 
     public static void writeFile(File file, String content) throws IOException {
